The cancel-quote detail screen crashes on open when the cost amount or planned load weight extra is missing or is not a plain number, because the reference freight calculation throws. Cancelling can also crash if the server reply has no state, and it shows "提交失败,null" when the server gives no description. The screen should open with a placeholder for the freight and report failed cancellations cleanly.

The reference freight is computed inline in initView as new BigDecimal(costAmt) times new BigDecimal(planLoadWeight), rounded half-up to two places. Both values are strings copied from intent extras. If either extra was never put, the field is null and the BigDecimal constructor throws NullPointerException. If it holds something like an empty string or "12kg", it throws NumberFormatException. Neither is caught, so the activity dies in onCreate. The line also comes before the difference-mode label and the click listener are set up, so nothing below it would run even if the crash were caught higher up. One bad extra takes down a screen whose main job is to let the user cancel a quote.

I want the calculation to fail soft and only for its own label. When either input is null, or does not parse, the freight view shows "--" and initView carries on, so the difference label and the cancel button still work. I handle null with an explicit check rather than catching NullPointerException, which matches how the rest of the file is written and keeps the catch narrow to NumberFormatException. I considered checking the values earlier in onCreate and finishing the activity. But the other labels just show whatever string arrived, and the user can still cancel without the freight figure, so closing the screen would be worse than a placeholder. Valid inputs keep exactly today's path. "0.125" and "3" still give "0.38", and "100" and "2.5" give "250.00". A null costAmt, or a planLoadWeight of "", now shows "--" instead of crashing.

The second weak spot is onResponse in cancelJinjia. It calls result.getState().equals(Common.SUCCESS_CODE) directly. A parsed body that lacks the state field probably gives a null state and a NullPointerException on the callback. The failure branch concatenates getStateDescribe() straight into the toast, which gives the literal "提交失败,null" when the server sends no description. I add null checks on result and on its state before the comparison, keeping the receiver-side equals so the comparison is unchanged whatever type SUCCESS_CODE has. On failure, the toast appends the description only when there is a non-empty one, and otherwise shows the same plain "提交失败" that onFailure already uses. I read the description through String.valueOf so the code does not depend on its declared type beyond what the present concatenation already assumes.

The success case stays the same: the same toast "取消报价成功" and finish(). The failure case with a real description stays the same too: a reply with state "E01" and description "已中标" still shows "提交失败,已中标" and leaves the screen open. A reply with no description now shows "提交失败". A reply with a null state now falls into the failure branch instead of throwing. onFailure is untouched, and so is the request payload sent to EXIT_COMPETE.

A test should launch the activity with costAmt missing and check that it stays alive with "--" in the freight view and a working button. It should also check that the "0.125" × "3" case still renders "0.38". On the network side, it should feed onResponse a BaseResult with a null state and one with a null description, and check that neither throws, the screen stays open and the toast reads "提交失败".

@@ -146,10 +146,20 @@
 		cancle_jishi_yache_dangjia_tv_2.setText(supPrice);
 
 		cancle_jishi_cankao_yunfei_tv_2 = (TextView) findViewById(R.id.cancle_jishi_cankao_yunfei_tv_2);
-		// costAmt and planLoadWeight must be decimal strings or the BigDecimal constructor throws.
+		// costAmt and planLoadWeight must be decimal strings; a missing or malformed value shows
+		// "--" instead of crashing the screen, and the rest of initView still runs.
 		// The product is rounded half-up to two places, e.g. "0.125" × "3" = 0.375 → "0.38".
-		String refPrice = new BigDecimal(costAmt).multiply(new BigDecimal(planLoadWeight))
-			.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		String refPrice;
+		if (costAmt == null || planLoadWeight == null) {
+			refPrice = "--";
+		} else {
+			try {
+				refPrice = new BigDecimal(costAmt).multiply(new BigDecimal(planLoadWeight))
+					.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+			} catch (NumberFormatException e) {
+				refPrice = "--";
+			}
+		}
 		cancle_jishi_cankao_yunfei_tv_2.setText(refPrice);
 		// Looks up the mode code in the config map; a code with no matching row yields null.
 		cancle_jishi_qicha_chuli_tv2.setText(keyValueMap.get(diffProcMode));
@@ -195,12 +205,20 @@
 					@Override
 					public void onResponse(BaseResult result) {
 						// Only a state equal to Common.SUCCESS_CODE closes the screen; any other
-						// state keeps it open and shows the server's stateDescribe.
-						if(result.getState().equals(Common.SUCCESS_CODE)) {
+						// state, or a reply without a state, keeps it open and shows the server's
+						// stateDescribe when there is one.
+						if(result != null && result.getState() != null
+								&& result.getState().equals(Common.SUCCESS_CODE)) {
 							ToastUtils.showL(MyApplication.context, "取消报价成功");
 							finish();
 						} else {
-							ToastUtils.showL(MyApplication.context, "提交失败," + result.getStateDescribe());
+							String describe = (result == null || result.getStateDescribe() == null)
+									? "" : String.valueOf(result.getStateDescribe());
+							if (describe.length() == 0) {
+								ToastUtils.showL(MyApplication.context, "提交失败");
+							} else {
+								ToastUtils.showL(MyApplication.context, "提交失败," + describe);
+							}
 						}
 					}
 				});
